Delete and title taps on a survey question report the position recorded when the row was last bound. After a question is removed, rows keep their old positions until the list lays out again. A tap in that gap can act on the wrong question or crash. Taps should always use the row's current position, or be ignored.

Today `onBindViewHolder` stores the bind-time `position` as the tag of both the delete image and the title text. The shared `onClick` unboxes that tag and passes it to `deleteItem` or `editTitle` on the listener. That number is only correct while the binding is fresh. `deleteItem` removes from `mDataList` and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. Until then every tag still holds its old position. Take three questions where position 0 is removed, leaving a list of size 2. If the row still tagged 2 is tapped before the relayout, the activity receives 2 and its `deleteItem` call ends up in `mDataList.remove(2)`, which throws. A stale tag of 1 quietly deletes or retitles the question that used to be third instead of the one on screen.

I could look for more places to call `notifyItemChanged` so tags are rewritten sooner, but that only narrows the window without closing it. RecyclerView already tracks the live index. `getAdapterPosition()` on the holder reflects pending changes, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are rebound. So I will tag both views with the row's `ItemViewHolder` rather than an Integer. `onClick` will ask the holder for its adapter position and do nothing when it is `NO_POSITION`. With the same example, the tapped stale row then yields `NO_POSITION` and nothing is removed. Once layout has run, the same row yields 1, matching its new "2、" label.

The listener interface is unchanged: callers still receive an int position, and `editTitle` still receives the displayed title. The activity probably passes that position back to the adapter's own `editTitle` and `deleteItem` after its dialogs, so a correct position here fixes those paths as well. The comment at the top of the class says `onClick` reads the row position from the tag, which will no longer be true. The bind-time and `onClick` comments about Integer tags have to change as well.

A test should remove one question and, before layout, click the delete view of a row bound at the last old index. It should assert that the listener is not called. After layout, the same click should deliver the shifted position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the questions of a survey being built, one SurveyEntity per row. Each
  * row shows the question's number and title, a single/multiple choice switch, a delete button and
  * a non-scrolling list of its options. Delete and title clicks go through this adapter's onClick,
- * which reads the row position from the view tag and forwards it to the OnItemListener. The choice
+ * which asks the row's holder stored in the view tag for its current adapter position and forwards
+ * it to the OnItemListener, ignoring taps on rows that are waiting to be rebound. The choice
  * switch writes 1 or 2 into the entity. Options are managed by an OptionItemAdapter built on each
  * bind, with a text dialog to add an option and a confirmation dialog to delete one.
  */
@@ -78,10 +79,10 @@
         // other value, it is the other way round.
         itemViewHolder.itemClasssurveyMultiimg.setEnabled(optionEntity.getRadio() == 1);
         itemViewHolder.itemClasssurveyRadioimg.setEnabled(optionEntity.getRadio() != 1);
-        // onClick reads these bind-time positions back; the notifyDataSetChanged in deleteItem
-        // rewrites every tag once positions shift.
-        itemViewHolder.itemClasssurveyDelete.setTag(position);
-        itemViewHolder.itemClasssurveyTitle.setTag(position);
+        // The tags hold the holder rather than the bind-time position, so onClick can ask for the
+        // current adapter position even before a notifyDataSetChanged has been laid out.
+        itemViewHolder.itemClasssurveyDelete.setTag(itemViewHolder);
+        itemViewHolder.itemClasssurveyTitle.setTag(itemViewHolder);
         itemViewHolder.itemClasssurveyDelete.setOnClickListener(this);
         itemViewHolder.itemClasssurveyTitle.setOnClickListener(this);
         itemViewHolder.itemClasssurveyRadio.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +153,21 @@
 
     @Override
     public void onClick(View v) {
+        // The tag was set to the row's holder in onBindViewHolder.
+        int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound after a change; its old position may be wrong.
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_classsurvey_delete:
                 if (onItemListener != null) {
-                    // The tag was stored as an Integer in onBindViewHolder and is unboxed here.
-                    onItemListener.deleteItem((int) v.getTag());
+                    onItemListener.deleteItem(position);
                 }
                 break;
             case R.id.item_classsurvey_title:
                 if (onItemListener != null) {
-                    onItemListener.editTitle(((TextView) v).getText().toString(), (int) v.getTag());
+                    onItemListener.editTitle(((TextView) v).getText().toString(), position);
                 }
                 break;
         }
